When a second topic intent reaches the video sales screen while an earlier request is pending, or while the earlier topic's list is still displayed, the two topics get mixed. A late answer for the old topic takes over the screen, or closes it on failure. The old topic's list goes out under the new topic's id, and a row in an outdated list can start a different video from the one it shows. The latest topic should always win. Lists, positions and topic id should stay together, and clicks in an outdated list should do nothing.

The controller keeps what it knows about a topic in several independent fields: mSpecialTopicId, mVideoSalesModel, mVideoList and mTopicListContext. They change at different moments. The topic id belongs to the intent, while the model and list change when a response arrives, and the data context is rebuilt only when getDataContext next runs. As long as there is exactly one intent and one response this holds together. Once a second intent arrives on the same screen, the fields can describe two topics at once.

The first mix-up is between requests. fetchVideoSalesData gives its callback nothing to tell it which request it belongs to, apart from a start time used for logging. The only early exit is the isFinishing check. Suppose topic T1 is requested and then T2, and the T2 answer arrives first. T2 starts playing. Then the T1 answer arrives, overwrites mVideoSalesModel and mVideoList, clears mTopicListContext and sets T1's first video as the playing resource. The last answer wins, not the last intent.

Failure is worse. If the late T1 answer has a non-zero task flag or a null bean, the callback shows the network error toast and finishes the activity, although T2 may be playing perfectly well. An empty T1 answer does the same through the no-data toast. An outdated request should have no say in whether the screen stays open.

The second mix-up is in onStartingNewPlayback. It passes the topic list adapter together with mSpecialTopicId. If T2's intent has arrived but its answer has not, and another T1 video starts meanwhile, the service receives T1's adapter labelled with T2's id. The adapter and the id need to come from the same fetch.

The third is the click policy. Both adapters share a single mPolicy, and mPolicy indexes whatever mVideoList holds at the time of the click, not the list the adapter was built from. The play list adapter is handed over only in onPlayingInfoReady, so between accepting a new topic and that callback the play list service probably still shows the old adapter. In that window the rows on screen and the list behind the policy belong to different topics.

With values: T1 yields A1, A2, A3 and T2 yields B1, B2. After T2 is accepted, B1 is playing. A click on row 1 of the old list, which shows A2, passes the bounds check against T2's two entries, reads B2 and starts it. isPlaying(0) on that same old list compares against B1 and returns true, so the row showing A1 is treated as the playing one. With the new lines, the click on row 1 finds that its own videos are not those of the current context and returns. isPlaying(0) compares A1 with the playing id and returns false.

I want one object per accepted fetch that holds everything belonging together: the topic id the request was made for, the videos, the playing resources and both adapters. VideoSalesDataContext is already nearly that, so I extend it with the id and the videos and give it final fields. The policy becomes a class that receives its videos when it is created, and the adapter wrapper returns the policy it was given. mVideoList then has no reason to exist.

I considered clearing mTopicListContext as soon as a new intent arrives. That does not work, because the old topic may keep playing until the answer is in, and its adapters are still needed by onStartingNewPlayback and onPlayingInfoReady. I also considered letting an outdated row play the video it shows. That would be honest to the row, but it would pull playback back to a topic the user has left while the new topic's lists are about to be handed over. Ignoring the click is the safer result.

For the requests, a counter incremented at the start of each fetch is enough. The callback captures its value and compares it with the latest one before looking at the outcome, so success, empty data and failure of a superseded request are all dropped. Comparing topic ids instead would not separate two requests for the same topic. I assume callbacks arrive on the UI thread, since they already show toasts and finish the activity there; that makes a plain int probably sufficient.

In the T1-then-T2 case, T1 holds 1 and T2 holds 2. When T2 answers first, 2 equals the latest value and it is accepted. When T1 answers afterwards, 1 differs from 2 and the callback returns without touching the context, the toast or the activity. If T1 answers before T2 it is dropped as well, so the screen goes straight to the requested topic instead of briefly starting T1.

Filtering and the cap of three stay on the model's own list, in place, because the panel receives that model through setData and may read the trimmed list. The context takes a copy afterwards. The copy matters for the outdated check, which compares list identity: the request is given a cache time, and if two answers ever shared one model object, their lists would be the same instance and an old list would pass as current. A fresh copy per fetch removes that doubt.

The context is built only once at least one playable video remains, and mVideoSalesModel is assigned at the same point. With entries null and one without a video id, everything is filtered out and control still reaches the no-data toast and finish, as now. Before the first accepted answer there is no context at all. Today getDataContext would dereference a null mVideoList in that state, whereas the two playback callbacks now simply hand nothing over, and onPlayingInfoReady still returns true.

Since each adapter now needs the videos and the policy passed in explicitly, I build both through one small method that takes the layout definition. The two builder chains differ only in that definition, and having the list and the policy supplied in one place makes it harder for them to drift apart again. The comments that speak of a lazily built cache or of mVideoList have to change too. VideoSalesControllerActivity creates the controller with the no-argument constructor, and that stays valid.

Tests should pin down the ordering cases: T2 answered before T1, T1 failing after T2 succeeded, and T1 answering while T2 is pending; in each, only T2 may set a playing resource and the activity must stay open. A further test should start a T1 video while T2 is pending and expect T1's id next to T1's adapter. Another should click an old adapter's policy after T2 is accepted and expect no playback and no report, while the same click in the current list still plays its row. The background should go along only with the first hand-off after each accepted answer.

@@ -2,7 +2,7 @@
  * Drives a playback screen built around one special topic's sales videos. A new intent supplies
  * the topic id, resource type and referring page, and triggers a request whose response is
  * filtered and capped to at most three playable videos before the first one starts. The trimmed
- * list feeds a lazily built, cached data context of playing resources and two list adapters, which
+ * list feeds a data context, one per fetch, of playing resources and two list adapters, which
  * go to the play list service when playback info is ready and to the topic play list when a
  * playback starts. A shared click policy maps list positions back into that list, and a lazily
  * created sales panel, shown or dismissed as the player window bounds change, runs the buy and
@@ -55,7 +55,7 @@
 public class VideoSalesController extends BaseController implements IIntentParser, IVideoSalesPanel {
     /**
      * Upper bound on videos kept from one fetch; entries past the third valid one are cleared from
-     * mVideoList in place.
+     * the model's list in place.
      */
     private static final int MAX_SIZE = 3;
     /**
@@ -69,8 +69,8 @@
      */
     private int mCT;
     /**
-     * Topic id from the same intent; it is sent as a request parameter and passed along with the
-     * topic list adapter.
+     * Topic id from the same intent; it is sent as a request parameter. The lists on screen may
+     * still belong to an earlier topic, whose id is kept in mTopicListContext.
      */
     private String mSpecialTopicId;
     /**
@@ -78,18 +78,23 @@
      */
     private static final String BUY_ACTION_RANK = "3";
     private static final String GIFT_ACTION_RANK = "4";
-    private VideoSalesDataContext mTopicListContext;
+    /**
+     * Result of the last accepted fetch, replaced as a whole; null until the first one succeeds.
+     */
+    private VideoSalesDataContext mTopicListContext = null;
+    /**
+     * Number of the most recently started fetch; responses of earlier fetches are dropped.
+     */
+    private int mLatestFetchId = 0;
     /**
      * True until the first adapter hand-off after each successful fetch, so the model background
      * is sent with the topic list adapter once per fetch.
      */
     private boolean mFirstTimeSetAdapter = true;
+    /**
+     * Model of the last accepted fetch, always set together with mTopicListContext.
+     */
     private VideoSalesModel mVideoSalesModel = null;
-    /**
-     * Filtered and size-capped list from the last fetch; getDataContext and the click policy both
-     * index into it directly.
-     */
-    private List<VideoSalesVideo> mVideoList = null;
     private String mRef;
     private IVideoSalesPanelView mPanel = null;
 
@@ -169,30 +174,31 @@
         }
         // Referring page id returned by getRef; it is read whether or not a po is present.
         mRef = intent.getStringExtra("report_pre_page_id_key");
-        // Every new intent starts a fresh fetch, and its callback replaces the model, the video
-        // list and the cached data context.
+        // Every new intent starts a fresh fetch that supersedes any pending one; the model and
+        // the data context of the earlier topic stay in use until it succeeds.
         fetchVideoSalesData(resType);
     }
 
     @Override
     public void onStartingNewPlayback(IPlayingContext.IPlayingResource resource) {
         ITopicPlayList topicPlayListService = getControllerManager().getLocalService(ITopicPlayList.class);
-        if (topicPlayListService != null) {
+        if (topicPlayListService != null && mTopicListContext != null) {
             // The background goes along only on the first playback start after a fetch and null
-            // afterwards, so later video switches within the list do not send it again.
-            topicPlayListService.setAdapter(getDataContext().topicListAdapter, -1, mFirstTimeSetAdapter ? mVideoSalesModel.getBackground() : null,
-                                            mSpecialTopicId);
+            // afterwards, so later video switches within the list do not send it again. The topic
+            // id is the one the list was fetched for, even if a newer intent is being loaded.
+            topicPlayListService.setAdapter(mTopicListContext.topicListAdapter, -1, mFirstTimeSetAdapter ? mVideoSalesModel.getBackground() : null,
+                                            mTopicListContext.topicId);
             mFirstTimeSetAdapter = false;
         }
     }
 
     @Override
     public boolean onPlayingInfoReady(IPlayInfoRetriever info, PlayingContextListener.InfoUpdateReason reason) {
-        VideoSalesDataContext context = getDataContext();
+        VideoSalesDataContext context = mTopicListContext;
         IPlayList service = getControllerManager().getLocalService(IPlayList.class);
-        if (service != null) {
-            // Hands over the cached resources and play list adapter each time info is ready; the
-            // same objects are reused until the next fetch clears the cache.
+        if (service != null && context != null) {
+            // Hands over the resources and play list adapter each time info is ready; the same
+            // objects are reused until the next accepted fetch replaces the context.
             service.setListDataSource(context.playingResources, context.playListAdapter, getContext().getString(R.string.play_list_title_video));
         }
         return true;
@@ -204,6 +210,9 @@
     private void fetchVideoSalesData(final int resType) {
         // Captured so the callback can log how long the request took.
         final long startTime = System.currentTimeMillis();
+        // Tie the response to this very request and to the topic it was made for.
+        final int fetchId = ++mLatestFetchId;
+        final String topicId = mSpecialTopicId;
         Logger.print(getTag(), "fetching video sales data");
         TaskCallBack callBack = new TaskCallBack() {
             @Override
@@ -215,41 +224,47 @@
                     Logger.print(getTag(), "Too late, activity is already finished");
                     return;
                 }
+                // A newer intent has started its own fetch, so this outcome no longer matters,
+                // whether it is a success, an empty topic or a failure.
+                if (fetchId != mLatestFetchId) {
+                    Logger.print(getTag(), "Superseded by a newer request, response is dropped");
+                    return;
+                }
                 // A zero task flag with a non-null bean is the only success path; anything else
                 // shows the network error toast and closes the activity.
                 if (taskFlag == 0 && rspBean != null) {
                     @SuppressWarnings("unchecked")
                     CommonResponse<VideoSalesModel> response = (CommonResponse<VideoSalesModel>) rspBean;
                     if (response.getData() != null) {
-                        mVideoSalesModel = response.getData();
-                        mVideoList = mVideoSalesModel.getDataList();
-                        if (mVideoList != null && mVideoList.size() > 0) {
+                        VideoSalesModel model = response.getData();
+                        List<VideoSalesVideo> videos = model.getDataList();
+                        if (videos != null && videos.size() > 0) {
                             // Walks backwards so a removal never shifts an index still to be
                             // visited; e.g. with [a, null, b], index 2 is kept, index 1 is
                             // removed, then index 0 is kept.
-                            for (int i = mVideoList.size() - 1; i >= 0; i--) {
-                                VideoSalesVideo video = mVideoList.get(i);
+                            for (int i = videos.size() - 1; i >= 0; i--) {
+                                VideoSalesVideo video = videos.get(i);
                                 if (video == null || TextUtils.isEmpty(video.getVideoId())) {
-                                    mVideoList.remove(i);
+                                    videos.remove(i);
                                 }
                             }
                             // Clearing the subList view trims the backing list itself; with 5
                             // valid entries, positions 3 and 4 are removed, leaving 3.
-                            if (mVideoList.size() > MAX_SIZE) {
-                                mVideoList.subList(MAX_SIZE, mVideoList.size()).clear();
+                            if (videos.size() > MAX_SIZE) {
+                                videos.subList(MAX_SIZE, videos.size()).clear();
                             }
-                            // getDataContext builds its lists from mVideoList once per fetch; the
-                            // cached context is dropped so the new list is used.
-                            mTopicListContext = null;
-                            // If every entry was filtered out, the rebuilt context has no
-                            // resources and control falls through to the empty-data toast and
-                            // finish.
-                            if (getDataContext().playingResources.size() > 0) {
+                            // If every entry was filtered out, control falls through to the
+                            // empty-data toast and finish.
+                            if (videos.size() > 0) {
+                                // The context gets its own copy, so each fetch has a distinct list
+                                // that the click policy can recognise as current or outdated.
+                                mVideoSalesModel = model;
+                                mTopicListContext = buildDataContext(topicId, new ArrayList<VideoSalesVideo>(videos));
                                 // Reset so the next playback start sends the new model's
                                 // background with the adapter.
                                 mFirstTimeSetAdapter = true;
-                                getPlayingContext().setPlayingResource(getDataContext().playingResources.get(0));
-                                getPanel().setData(mVideoSalesModel);
+                                getPlayingContext().setPlayingResource(mTopicListContext.playingResources.get(0));
+                                getPanel().setData(model);
                                 return;
                             }
                         }
@@ -283,8 +298,8 @@
     }
 
     /**
-     * Skips null entries and entries without a video id. The fetch drops such entries from
-     * mVideoList first, so positions match the list the click policy indexes directly.
+     * Skips null entries and entries without a video id. The fetch drops such entries first, so
+     * positions match the list the click policy indexes directly.
      */
     private List<SimpleVideoListAdapter.VideoItemInfo> convertSalesVideosToItemInfos(List<VideoSalesVideo> videos) {
         final ArrayList<SimpleVideoListAdapter.VideoItemInfo> infos = new ArrayList<SimpleVideoListAdapter.VideoItemInfo>();
@@ -299,70 +314,87 @@
     }
 
     /**
-     * Builds once and caches one playing resource per mVideoList entry, in list order, plus a play
-     * list adapter and a topic list adapter that share mPolicy. Only the fetch callback clears the
-     * cache, so later calls reuse these same objects.
-     */
-    private VideoSalesDataContext getDataContext() {
-        if (mTopicListContext == null) {
-            ArrayList<IPlayingContext.IPlayingResource> resources = new ArrayList<IPlayingContext.IPlayingResource>();
-            // load adapter data
-            for (int i = 0; i < mVideoList.size(); i++) {
-                Logger.print(getTag(), "Got topic video: " + mVideoList.get(i));
-                IPlayingContext.IPlayingResource resource = convertSalesVideoToPlayingResource(mVideoList.get(i));
-                resources.add(resource);
-            }
-
-            // initial context
-            mTopicListContext = new VideoSalesDataContext();
-            // Layout and view ids for both adapters come from the PlayListItemDefinitionFactory
-            // view supplied for this controller; the definitions change only layout, not data.
-            final PlayListItemDefinitionFactory factory = getViewManager().getView(VideoSalesController.this, PlayListItemDefinitionFactory.class);
-
-            final PlayListItemDefinitionFactory.Definition playListDefinition = factory.getPlayListDefinition();
-            // Each adapter gets its own item list converted from the same mVideoList, so adapter
-            // positions match the resources list and mPolicy's indices.
-            mTopicListContext.playListAdapter = new TopicVideoListAdapter(new SimpleVideoListAdapter.Builder(getContext())
-                    .setList(convertSalesVideosToItemInfos(mVideoList)).setLayoutId(playListDefinition.layoutId).setImageId(playListDefinition.imageId)
-                    .setNameId(playListDefinition.nameId).setSubNameId(playListDefinition.subNameId).setPlayingId(playListDefinition.playingId)
-                    .setNameColor(playListDefinition.nameColors).setBackgrounds(playListDefinition.backgrounds)
-                    .setFocusListener(playListDefinition.focusCallback).setPolicy(mPolicy).build());
-
-            final PlayListItemDefinitionFactory.Definition topicListItemDefinition = factory.getTopicListItemDefinition();
-            mTopicListContext.topicListAdapter = new TopicVideoListAdapter(new SimpleVideoListAdapter.Builder(getContext())
-                    .setList(convertSalesVideosToItemInfos(mVideoList)).setLayoutId(topicListItemDefinition.layoutId).setImageId(topicListItemDefinition.imageId)
-                    .setNameId(topicListItemDefinition.nameId).setSubNameId(topicListItemDefinition.subNameId).setPlayingId(topicListItemDefinition.playingId)
-                    .setNameColor(topicListItemDefinition.nameColors).setBackgrounds(topicListItemDefinition.backgrounds)
-                    .setFocusListener(topicListItemDefinition.focusCallback).setPolicy(mPolicy).build());
-
-            mTopicListContext.playingResources = resources;
-        }
-        return mTopicListContext;
-    }
-
-    /**
-     * Holds what one fetch produces; getDataContext fills all three fields together.
+     * Builds one playing resource per video, in list order, plus a play list adapter and a topic
+     * list adapter that share one click policy. Everything is derived from the same videos, so
+     * positions mean the same entry in all of them.
+     */
+    private VideoSalesDataContext buildDataContext(String topicId, List<VideoSalesVideo> videos) {
+        List<IPlayingContext.IPlayingResource> resources = new ArrayList<IPlayingContext.IPlayingResource>();
+        for (VideoSalesVideo video : videos) {
+            Logger.print(getTag(), "Got topic video: " + video);
+            resources.add(convertSalesVideoToPlayingResource(video));
+        }
+
+        // Layout and view ids for both adapters come from the PlayListItemDefinitionFactory
+        // view supplied for this controller; the definitions change only layout, not data.
+        final PlayListItemDefinitionFactory factory = getViewManager().getView(this, PlayListItemDefinitionFactory.class);
+        final IPlayListItemPolicy policy = new VideoListItemPolicy(videos);
+        return new VideoSalesDataContext(topicId, videos, resources,
+                createListAdapter(factory.getPlayListDefinition(), videos, policy),
+                createListAdapter(factory.getTopicListItemDefinition(), videos, policy));
+    }
+
+    /**
+     * Each adapter gets its own item list converted from the given videos, which must be the ones
+     * the policy was created with.
+     */
+    private ControllerPlayListAdapter createListAdapter(PlayListItemDefinitionFactory.Definition definition, List<VideoSalesVideo> videos,
+                                                        IPlayListItemPolicy policy) {
+        return new TopicVideoListAdapter(new SimpleVideoListAdapter.Builder(getContext())
+                .setList(convertSalesVideosToItemInfos(videos)).setLayoutId(definition.layoutId).setImageId(definition.imageId)
+                .setNameId(definition.nameId).setSubNameId(definition.subNameId).setPlayingId(definition.playingId)
+                .setNameColor(definition.nameColors).setBackgrounds(definition.backgrounds)
+                .setFocusListener(definition.focusCallback).setPolicy(policy).build(), policy);
+    }
+
+    /**
+     * Holds what one fetch produces, together with the topic id it was requested for.
      */
     private static class VideoSalesDataContext {
-        ControllerPlayListAdapter playListAdapter;
-
-        ControllerPlayListAdapter topicListAdapter;
-
-        List<IPlayingContext.IPlayingResource> playingResources;
-    }
-
-    /**
-     * Positions index mVideoList directly; any position outside 0..size-1 is ignored by onClick
-     * and reported as not playing by isPlaying.
-     */
-    private final IPlayListItemPolicy mPolicy = new IPlayListItemPolicy() {
+        final String topicId;
+
+        final List<VideoSalesVideo> videos;
+
+        final List<IPlayingContext.IPlayingResource> playingResources;
+
+        final ControllerPlayListAdapter playListAdapter;
+
+        final ControllerPlayListAdapter topicListAdapter;
+
+        VideoSalesDataContext(String topicId, List<VideoSalesVideo> videos, List<IPlayingContext.IPlayingResource> playingResources,
+                              ControllerPlayListAdapter playListAdapter, ControllerPlayListAdapter topicListAdapter) {
+            this.topicId = topicId;
+            this.videos = videos;
+            this.playingResources = playingResources;
+            this.playListAdapter = playListAdapter;
+            this.topicListAdapter = topicListAdapter;
+        }
+    }
+
+    /**
+     * Positions index the videos of one fetch directly; any position outside 0..size-1 is ignored
+     * by onClick and reported as not playing by isPlaying.
+     */
+    private final class VideoListItemPolicy implements IPlayListItemPolicy {
+        private final List<VideoSalesVideo> mVideos;
+
+        VideoListItemPolicy(List<VideoSalesVideo> videos) {
+            mVideos = videos;
+        }
 
         @Override
         public void onClick(int position) {
             Logger.print(getTag(), "Requesting to play " + position + "th video");
 
-            if (position >= 0 && position <= mVideoList.size() - 1) {
-                VideoSalesVideo video = mVideoList.get(position);
+            // A list that is still displayed after a newer topic took over must not pull playback
+            // back to the old topic.
+            if (mTopicListContext.videos != mVideos) {
+                Logger.print(getTag(), "List is outdated, click is ignored");
+                return;
+            }
+
+            if (position >= 0 && position <= mVideos.size() - 1) {
+                VideoSalesVideo video = mVideos.get(position);
                 // Clicking the video that is already playing does nothing, with no report and no
                 // restart; any other video is reported first, then set as the playing resource.
                 if (!getPlayingContext().getPlayInfo().getVrsVideoInfoId().equals(video.getVideoId())) {
@@ -377,13 +409,13 @@
 
         @Override
         public boolean isPlaying(int position) {
-            if (position >= 0 && position <= mVideoList.size() - 1) {
-                VideoSalesVideo video = mVideoList.get(position);
+            if (position >= 0 && position <= mVideos.size() - 1) {
+                VideoSalesVideo video = mVideos.get(position);
                 return getPlayingContext().getPlayInfo().getVrsVideoInfoId().equals(video.getVideoId());
             }
             return false;
         }
-    };
+    }
 
     /**
      * Created on the first call and wired to the buy and gift listeners once; later calls return
@@ -507,13 +539,15 @@
 
     /**
      * Adapts a list adapter to the play list contract for a fixed list: the refetch and feed hooks
-     * do nothing, the index offset is 0, items match the parent size, and clicks go through
-     * mPolicy.
+     * do nothing, the index offset is 0, items match the parent size, and clicks go through the
+     * policy created for the same list.
      */
     private final class TopicVideoListAdapter extends ListAdapterWrapper implements ControllerPlayListAdapter {
-
-        public TopicVideoListAdapter(BaseAdapter baseAdapter) {
+        private final IPlayListItemPolicy mItemPolicy;
+
+        public TopicVideoListAdapter(BaseAdapter baseAdapter, IPlayListItemPolicy itemPolicy) {
             super(baseAdapter);
+            mItemPolicy = itemPolicy;
         }
 
         @Override
@@ -560,7 +594,7 @@
 
         @Override
         public IPlayListItemPolicy getItemPolicy() {
-            return mPolicy;
+            return mItemPolicy;
         }
 
     }
